Each of these dimension portals only links to a portal at exactly the same block position in the other world. If an entity arrives anywhere else, a fresh 4x5 ring is stamped there. Two portals built a few blocks apart in the overworld can therefore end up with overlapping rings in the destination, and one of them cuts into the other.

Travel should reuse a portal of the same kind that already stands nearby in the destination, and build a new ring only when there is none. The entity should arrive standing in the portal it was sent to.

Today `getPortalDestination` picks the target level and then makes one check: whether the destination holds this portal block at exactly `pos`, the position the entity touched in the source world. If that one block is anything else, it overwrites a 4x5 area around `pos` and calls `light`. The area is frame on the edges and air inside, written with flag 3. The check treats "no portal at this exact block" as "no portal at all". Any entity that enters at coordinates even one block off from an existing linked portal causes a new ring to be stamped there.

That new ring is not harmless. It blindly sets blocks in a `w` range of -1..2 along `right` and an `h` range of -1..3. Those blocks can land on top of a portal that already exists next to it.

Here is a concrete case. An entity first entered at (2,1,0) on axis X, so the destination has frame x 1..4, y 0..4 and portal x 2..3, y 1..3, as the comment in the method says. Later someone builds a second overworld portal at x 4..5 and enters at (4,1,0). In the destination, (4,1,0) is frame and not portal, so the code builds a ring with `w` -1..2. That puts frame across the whole x = 3 column from y 0 to 4, which overwrites the portal blocks at x = 3, y 1..3. The first portal is left one block wide and its frame no longer matches what `isFramed` would accept.

The return statement also passes only the entity to `TeleportTransition`. Where the entity arrives is left to that constructor and is not tied to the portal that was just found or built. The comment there claims the entity keeps its coordinates, but nothing in the method pins the arrival point to the portal.

The fix that fits this class is a nearby search before building. I add a private `findPortal(ServerLevel, BlockPos)`. It scans a cube of `SEARCH_RADIUS` blocks around `pos` on every axis and keeps the candidate with the smallest `distSqr` to `pos`. Matching uses the same test the method already uses: `getBlock() == this`. Each subclass registers its own block instance, so a plains portal never links to a cherry portal that happens to stand nearby. That stays true even when several portal kinds share the same frame block.

Once the nearest block is found, I slide it down while the block below is also this portal. The result is then a bottom-row portal block, and an entity placed at its bottom centre stands on the frame instead of floating in the middle of the column.

Ties in distance keep the first candidate in scan order, because the comparison is a strict `<`. That is deterministic, and any block of the same portal serves equally well.

I set `SEARCH_RADIUS` to 16. The full cube is then 33 × 33 × 33, about 36 thousand block reads. That is affordable for a single teleport.

I considered scanning the full height of the destination column, as vanilla does. That multiplies the cost by the world height and would also link to portals far above or below. These portals keep coordinates unscaled, so a portal that close to the entry point in every direction is the natural match.

Reads above or below the build limit are safe without special handling, because `getBlockState` returns void air there. Void air can never be `this`.

Building stays as it is when nothing is found. The ring is still placed around `pos` using the source block's `AXIS`, and `light(destination, pos)` is still called. The condition changes from an exact-block test to `target == null`, and afterwards `target` is set to `pos`. Within the ring, `pos` is the `h = 0` row, so it is already the bottom portal row and needs no sliding. The precondition noted in the comment does not change: the source `pos` must carry `AXIS`. I keep that comment.

The return now builds the transition from an explicit point: `Vec3.atBottomCenterOf(target)`. It passes along the entity's own `getDeltaMovement()`, `getYRot()` and `getXRot()`, with `DO_NOTHING` after teleport as before. This needs an import of `Vec3`. Vec3 is a Minecraft class, like the others the file already depends on. The comment about coordinates is rewritten so it does not claim something the code no longer does. Nothing is scaled between dimensions, and that part stays true.

Two comments also have to be corrected. The build comment currently says "no portal at the same coordinates", which becomes "none found" within the radius. The class javadoc now mentions that nearby portals are reused.

Here is the earlier example under the new lines. Entering at (4,1,0) starts a scan from there. (3,1,0) is a portal block at distance squared 1, which is the smallest possible distance, so it is kept. The block below it is frame, so no sliding happens. No ring is built. The entity arrives at (3.5, 1, 0.5), inside the existing portal, and the first portal stays intact.

A second example, from the javadoc of `findPortal`, is an origin of (10,2,0) with a portal at x 2..3, y 1..3. The nearest block is (3,2,0) at distance squared 49, ahead of (3,1,0) at 50. Sliding down then gives (3,1,0).

Callers outside this method are unaffected. `DimensionPortalBlock.light` keeps its signature and behaviour, so the igniter item still lights frames exactly as before. The subclasses' constructors do not change either.

A test should pin down three things. First, with no portal within 16 blocks, a ring is still built at `pos`, the entity arrives at the bottom centre of `pos`, and velocity and rotation are preserved. Second, with a portal 1 to 16 blocks away, no block in the destination changes and the arrival point is the bottom of the nearest portal column. Third, a portal of a different subclass inside the radius is ignored, so a ring is built.

@@ -13,15 +13,19 @@
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 /**
  * Moves entities between the overworld and one things dimension, using a given frame block in
- * place of obsidian.
+ * place of obsidian. A portal of the same block already standing near the arrival point is
+ * reused; a new one is only built when there is none.
  */
 public class DimensionPortalBlock extends NetherPortalBlock {
 	private final ResourceKey<Level> dimension;
 	private final DeferredBlock<Block> frame;
+	// How far, on every axis, to look for an existing portal around the arrival point.
+	private static final int SEARCH_RADIUS = 16;
 
 	public DimensionPortalBlock(BlockBehaviour.Properties properties, String dimension, DeferredBlock<Block> frame) {
 		// No collision lets entities walk in, hardness -1 makes it unbreakable, and nothing drops.
@@ -89,17 +93,45 @@
 		ServerLevel destination = world.getServer().getLevel(world.dimension() == dimension ? Level.OVERWORLD : dimension);
 		if (destination == null)
 			return null;
-		// With no portal at the same coordinates there, a 4x5 ring is built and lit. Example: pos
+		// The nearest block of this portal within SEARCH_RADIUS there is reused, so nearby portals
+		// here share one portal there instead of each carving its own ring into it.
+		BlockPos target = findPortal(destination, pos);
+		// With none found, a 4x5 ring is built and lit at the same coordinates. Example: pos
 		// (2,1,0) on axis X gives frame x 1..4, y 0..4 and portal x 2..3, y 1..3.
-		if (destination.getBlockState(pos).getBlock() != this) {
+		if (target == null) {
 			// pos must hold a block with AXIS in the source world, or getValue throws.
 			Direction right = world.getBlockState(pos).getValue(AXIS) == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 			for (int w = -1; w <= 2; w++)
 				for (int h = -1; h <= 3; h++)
 					destination.setBlock(pos.relative(right, w).above(h), (w == -1 || w == 2 || h == -1 || h == 3 ? frame.get() : Blocks.AIR).defaultBlockState(), 3);
 			light(destination, pos);
+			// pos is the bottom portal row of the new ring.
+			target = pos;
 		}
-		// The entity keeps its coordinates; nothing is scaled between dimensions.
-		return new TeleportTransition(destination, entity, TeleportTransition.DO_NOTHING);
+		// The entity arrives at the bottom centre of the found or built portal block, keeping its
+		// motion and facing; nothing is scaled between dimensions.
+		return new TeleportTransition(destination, Vec3.atBottomCenterOf(target), entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+	}
+
+	/**
+	 * Nearest block of this portal within SEARCH_RADIUS of origin on every axis, moved down to the
+	 * bottom of its column, or null when there is none. Example: portal x 2..3, y 1..3 and origin
+	 * (10,2,0) give (3,1,0).
+	 */
+	private BlockPos findPortal(ServerLevel world, BlockPos origin) {
+		BlockPos nearest = null;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++)
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					BlockPos candidate = origin.offset(dx, dy, dz);
+					if (world.getBlockState(candidate).getBlock() == this && (nearest == null || candidate.distSqr(origin) < nearest.distSqr(origin)))
+						nearest = candidate;
+				}
+		if (nearest == null)
+			return null;
+		// Standing on the bottom row puts the entity on the frame rather than mid-air.
+		while (world.getBlockState(nearest.below()).getBlock() == this)
+			nearest = nearest.below();
+		return nearest;
 	}
 }
